The high-score screens can only ever show the top of a table. Every score request, the authorized and public table loads and the record link, always asks the server for rows starting at the first one. A player who wants to browse beyond the first page of a long global table cannot. The server protocol already accepts a starting row, so the client should let callers choose where the top rows begin. Existing calls must keep behaving exactly as today. A nonsensical starting row, such as a negative one, should be treated as the first row.

Today the three places that describe a score table to the server all hard-code the start of the top block. In loadAuthorizedScores the form body is built with "&top_offset=0&top_count=" + topCount. In loadPublicScores it is "game_id=" + Game.gameId + ... + "&top_offset=0&top_count=" + topCount. In buildRecordUrl both the authorized and the public URL contain "top_offset=0&top_count=10". The caller controls how many top rows come back, along with the record id and the rows above and below it. The caller cannot control where the top rows start, even though top_offset is already a parameter the server reads.

So a paging screen is impossible without raising topCount and reading the whole prefix of the table. That also runs into the documented limit of the load methods: the ranks, names and scores arrays must be at least as long as the row count the server sends. Asking for rows 0 to 59 just to show rows 50 to 59 would need arrays of 60 entries. Letting the caller pick the offset keeps the arrays page-sized.

The natural shape, given how the file already works, is to put the offset right next to topCount in the argument list. Each method builds its body as one concatenation whose order mirrors the wire order: table_id, top_offset, top_count, record_id, above_count, below_count. So for the two load methods I add a variant whose parameters are url, tableId, topOffset, topCount, recordId, aboveCount, belowCount and the four output arrays. The existing ten-argument signatures stay and simply forward with an offset of 0. Anything in the program calling them today compiles unchanged and sends exactly the same body as before. The old and new signatures differ in arity (ten against eleven), so no call becomes ambiguous.

For buildRecordUrl there is no topCount parameter, since the count is fixed at 10 in the URL. There I append topOffset after recordId and keep the two-argument form forwarding with 0. The javadoc says the method only builds a URL and that the login call is the only request it makes. That stays true, because the offset is just more text in the same string.

I considered replacing the signatures outright instead of keeping forwarding methods. That would force every existing caller to change for a feature most of them do not need. I also considered a static field for the offset, in the way lastResultCode and sessionKey are shared. That would leak a page position from one screen into unrelated requests. The score loads and submitScore already share lastResultCode, and a shared offset would make the same kind of coupling worse. A plain parameter has neither problem.

For bad input I follow the file's own habit. submitScore turns a secondaryScore below 1 into 0 before sending, rather than rejecting it. In the same spirit, a negative topOffset is sent as 0 in all three methods, so a paging screen that steps back past the first page just shows the first page. I do not cap the offset at the top end. The client does not know the table length, and an offset past the end should simply produce whatever the server answers, most likely zero rows. The row loop then does nothing and rowInfo[1] becomes the count the server sent.

The row parsing does not change. Rows are still stored from index 0 of ranks, names and scores, whatever the offset is. The rank stored in ranks[index] comes from fields[0] of the row string, not from index. So a page starting at row 20 probably still shows the server's real ranks rather than 1 to 10. That is what a paging screen wants. rowInfo[0] still marks the player's row by its index within the returned rows, so a caller that knows the offset can relate it back if needed.

Concretely, take loadPublicScores with tableId "t", topCount 10, recordId 5 and aboveCount and belowCount 2. Today the body is "game_id=" + Game.gameId + "&table_id=t&top_offset=0&top_count=10&record_id=5&above_count=2&below_count=2". Calling the new variant with topOffset 20 gives the same text except "&top_offset=20&top_count=10". Calling it with topOffset -5 gives "&top_offset=0", which is byte for byte today's body. The old ten-argument call also gives "&top_offset=0".

For buildRecordUrl with table "t" and recordId 5 and no login, today's result is baseUrl + "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=5&table=t&type=global". With topOffset 30 only "top_offset=30" differs. The authorized branch changes the same way and still returns null if login fails. The clamp runs before the login check, so an invalid offset cannot change whether login is attempted.

Nothing else in the request path needs to move. postStatistics still appends pending statistics and still adds gu and lid for usersApiUrl addresses when the key check passes. sendRequest still sets lastResultCode. The authorized body still starts with '&' and the public one with "game_id=", as the loadPublicScores javadoc describes. I only extend the comments on the old entry points to say they read from the first row, and give the new ones a short note on the offset and the negative case.

A test should pin down three things. First, the old signatures produce exactly the same body and URL text as now, with top_offset=0. Second, a positive offset appears verbatim in the body of both load methods and in both branches of buildRecordUrl. Third, a negative offset is sent as 0. With a stubbed response it is also worth checking that a page fills the arrays from index 0 and takes its ranks from the row strings. It should also check that rowInfo[1] equals the server's count for a page past the end, and that -1 from a failed login or transfer is unaffected by the offset.

@@ -89,9 +89,23 @@
 	 * Fills ranks, names and scores from index 0 up to the row count the server sends, so the
 	 * arrays must be at least that long; otherwise the exception is caught and the code already
 	 * read, 0, is returned with rowInfo[1] unset. rowInfo[0] ends as the player's row or -1, and
-	 * rowInfo[1] as the row count. Returns -1 when login or the request fails.
+	 * rowInfo[1] as the row count. Returns -1 when login or the request fails. The top rows are
+	 * read from the first row of the table.
 	 */
 	public static int loadAuthorizedScores(String url, String tableId, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] rowInfo) {
+		return loadAuthorizedScores(url, tableId, 0, topCount, recordId, aboveCount, belowCount, ranks, names, scores, rowInfo);
+	}
+
+	/**
+	 * Same as above, but the top rows start at topOffset instead of the first row, so a long
+	 * table can be paged through; a negative offset is sent as 0. Rows are still stored from
+	 * index 0 of the arrays.
+	 */
+	public static int loadAuthorizedScores(String url, String tableId, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] rowInfo) {
+		if(topOffset < 0) {
+			topOffset = 0;
+		}
+
 		rowInfo[0] = -1;
 		if(login() != 0) {
 			return -1;
@@ -100,7 +114,7 @@
 			try {
 				url = url + "?action=get_scores";
 				// The tableId parameter is reused to hold the form body.
-				tableId = "&game_id=" + Game.gameId + "&table_id=" + Decoder.urlEncode(tableId) + "&top_offset=0&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount + "&login=" + Decoder.urlEncode(Game.login) + "&password=" + Decoder.hash(sessionKey + Game.password);
+				tableId = "&game_id=" + Game.gameId + "&table_id=" + Decoder.urlEncode(tableId) + "&top_offset=" + topOffset + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount + "&login=" + Decoder.urlEncode(Game.login) + "&password=" + Decoder.hash(sessionKey + Game.password);
 				byte[] response = postStatistics("POST", url, tableId);
 				if(lastResultCode == 0) {
 					DataInputStream input = new DataInputStream(new ByteArrayInputStream(response));
@@ -181,19 +195,31 @@
 	 * Builds a score URL without sending it; only the login call talks to the server. With a
 	 * non-empty login and password it adds hashed credentials and returns null if login fails,
 	 * otherwise it returns the public form. The query text is appended directly after scoresUrl
-	 * with no separator.
+	 * with no separator. The top rows start at the first row of the table.
 	 */
 	public static String buildRecordUrl(String table, int recordId) {
+		return buildRecordUrl(table, recordId, 0);
+	}
+
+	/**
+	 * Same as above, but the top rows start at topOffset instead of the first row; a negative
+	 * offset is sent as 0.
+	 */
+	public static String buildRecordUrl(String table, int recordId, int topOffset) {
+		if(topOffset < 0) {
+			topOffset = 0;
+		}
+
 		String baseUrl = LoginScreen.scoresUrl;
 		if(Game.login != null && Game.password != null && Game.login.length() > 0 && Game.password.length() > 0) {
 			if(login() != 0) {
 				return null;
 			} else {
-				String authorizedUrl = baseUrl + "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + Decoder.urlEncode(table) + "&type=global&login=" + Decoder.urlEncode(Game.login) + "&password=" + Decoder.hash(sessionKey + Game.password);
+				String authorizedUrl = baseUrl + "game_id=" + Game.gameId + "&top_offset=" + topOffset + "&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + Decoder.urlEncode(table) + "&type=global&login=" + Decoder.urlEncode(Game.login) + "&password=" + Decoder.hash(sessionKey + Game.password);
 				return authorizedUrl;
 			}
 		} else {
-			String publicUrl = baseUrl + "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + Decoder.urlEncode(table) + "&type=global";
+			String publicUrl = baseUrl + "game_id=" + Game.gameId + "&top_offset=" + topOffset + "&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + Decoder.urlEncode(table) + "&type=global";
 			return publicUrl;
 		}
 	}
@@ -538,16 +564,29 @@
 
 	/**
 	 * Works like loadAuthorizedScores but without login or credentials; the body starts with
-	 * game_id instead of '&', and the thread pauses 30 ms before sending.
+	 * game_id instead of '&', and the thread pauses 30 ms before sending. The top rows are read
+	 * from the first row of the table.
 	 */
 	public static int loadPublicScores(String url, String tableId, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] rowInfo) {
+		return loadPublicScores(url, tableId, 0, topCount, recordId, aboveCount, belowCount, ranks, names, scores, rowInfo);
+	}
+
+	/**
+	 * Same as above, but the top rows start at topOffset instead of the first row; a negative
+	 * offset is sent as 0. Rows are still stored from index 0 of the arrays.
+	 */
+	public static int loadPublicScores(String url, String tableId, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] rowInfo) {
+		if(topOffset < 0) {
+			topOffset = 0;
+		}
+
 		rowInfo[0] = -1;
 		int result = -1;
 
 		try {
 			Thread.sleep(30L);
 			url = url + "?action=get_scores";
-			tableId = "game_id=" + Game.gameId + "&table_id=" + Decoder.urlEncode(tableId) + "&top_offset=0&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount;
+			tableId = "game_id=" + Game.gameId + "&table_id=" + Decoder.urlEncode(tableId) + "&top_offset=" + topOffset + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount;
 			byte[] response = postStatistics("POST", url, tableId);
 			DataInputStream input;
 			if(lastResultCode == 0) {
